The MediaStore helpers only understand images. Converting a video or audio file to a content URI searches the images table. When nothing turns up and the file exists, it is registered there as an image, so a clip or recording ends up in the wrong collection. Resolving a file URI has the same blind spot. Both directions should use the table that matches the file's type: video files go to the video table, audio files to the audio table, and everything else to images as today. Newly registered files should also carry their MIME type when it can be told from the name.

The two URI helpers at the bottom of the class are the only places where this class talks to MediaStore. Both are hard-wired to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `getUriFromFile` searches that table for a row whose DATA equals the absolute path and builds the result from a literal base of "content://media/external/images/media". If no row exists and the file is on disk, it inserts a row into the images table with only DATA filled in. The file branch of `getFileFromUri` also queries the images table by decoded path. The header comment describes the class as converting between image files and MediaStore URIs, so the limit is documented. It is still a real gap for an app that handles anything besides pictures.

The cause is simple: the table is a constant rather than something derived from the file. For a path like /storage/emulated/0/Movies/clip.mp4, `getUriFromFile` finds no images row today. Because the file exists, it inserts a row with DATA set to that path into the images collection. The caller gets back an images URI for a video, or null if the provider refuses the row. Under the new lines the same call queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. If the media scanner has already indexed the clip as, say, id 42, the caller gets content://media/external/video/media/42. If it has not, the file is inserted into the video table, tagged with the type video/mp4.

I want one small helper that maps a path to the right table, and I want both URI methods to call it. The type comes from the file name's extension. I take the last path segment first, so a dot in a directory name such as /sdcard/a.b/file does not count as an extension. Then I take what follows the last dot and lower-case it with `Locale.US`, so "CLIP.MP4" and "clip.mp4" behave alike. A name without a dot, or one ending in a dot, yields no extension.

For the extension-to-type mapping I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension` from the platform rather than writing my own table of video and audio suffixes. The class already depends on the Android SDK throughout. The platform list is far more complete than anything I would maintain here, and it gives a real MIME string I can also store on insert. The table choice then only needs a prefix check: "video/" goes to the video table, "audio/" goes to the audio table.

Anything else falls back to the images table. That covers image types, unknown extensions, and names without an extension. I chose this fallback on purpose instead of, for example, the generic Files collection. Every path that behaves correctly today, meaning every image, keeps querying exactly the table it queries now. A .jpg still resolves through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A file named "notes" with no extension also still lands in images, just as it does today.

In `getUriFromFile` the found-row case now builds the URI with `Uri.withAppendedPath(tableUri, "" + id)` instead of the literal images base. For the images table this is byte-for-byte the same string as before: content://media/external/images/media followed by the id. Image callers see no difference there. The insert goes to `tableUri` as well.

On insert I also put `MediaStore.MediaColumns.MIME_TYPE` whenever a type is known. Video and audio rows registered with only a path are poorly described, and the type is already in hand. This also applies to images: a new .jpg row now carries image/jpeg alongside its DATA. That is a visible difference in the stored row, so I state it in the task. When the type is unknown, only DATA goes in, as today.

The column constants move from `MediaStore.Images.ImageColumns` and `MediaStore.Images.Media` to `MediaStore.MediaColumns`. They name the same underlying `_data` and `_id` columns, but the generic spelling is honest now that the query may hit the video or audio table. The content branch of `getFileFromUri` already queries whatever URI it is handed. A video or audio content URI therefore already works there, provided the provider exposes DATA. I only switch that branch to the `MediaColumns.DATA` constant and reword its comment to say so.

In the file branch of `getFileFromUri`, the query table becomes `getMediaTableUri(path)`, computed on the decoded path. Decoding has to happen first, because a file URI for "/storage/emulated/0/Music/song%20one.mp3" only has a usable extension and a comparable DATA value once %20 becomes a space. That path now searches the audio table. Today it searches images, finds nothing, and returns a File for the decoded path. Under the new lines it returns the matching audio row's DATA, which for a normal index entry is that same path. So the result only differs when the stored DATA differs from the decoded path.

That branch also holds a leftover: it reads `_ID` into `index` and then builds `Uri u` from a literal images base when the index is non-zero, but never uses it. With the table no longer fixed, that literal would be wrong for video and audio anyway. Since it has no effect on the return value, I drop `index`, the `_ID` projection column and the dead block. The loop then tracks only DATA, and its comment changes to say the last row's path is kept. The returned value is computed exactly as before.

Several things stay deliberately untouched. The null-cursor behaviour of both methods, the loop that keeps the last matching row, and the rule that a missing file with no row yields null all remain as they are. `getFileFromUri` still returns null for other schemes.

Edge cases worth pinning down in tests follow from the helper. Upper-case extensions must map the same as lower-case ones. A dotted directory with an extensionless file name must fall back to images. A trailing dot must fall back to images. An extension the platform does not know, such as .xyz, must fall back to images. A test should assert that an existing .mp4 without a row comes back as a video-table URI and that its inserted row carries video/mp4. A .jpg that already has a row should yield exactly the same URI string as before. A file URI with an encoded space in an .mp3 name should be looked up in the audio table. Because `MimeTypeMap` is a stub in plain JVM unit tests, these tests probably need to run on a device or under a framework that provides the real map.

Finally, the header comment claims the class converts image files and looks up the images table. That becomes false, so it needs a rewrite. It should say that the table follows the extension's MIME type with images as the fallback, and that inserts include the MIME type when known. The two new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

@@ -1,9 +1,11 @@
 /*
  * Resolves app storage directories, reads files and streams fully into byte arrays, and converts
- * between image files and MediaStore content URIs. The directory methods use the static context
- * that initContext sets, so initContext must run before them. The two URI methods look up
- * MediaStore's images table by its DATA column, which holds an absolute path. getUriFromFile
- * inserts a new row when the file exists but has no entry yet.
+ * between media files and MediaStore content URIs. The directory methods use the static context
+ * that initContext sets, so initContext must run before them. The two URI methods look up a
+ * MediaStore table by its DATA column, which holds an absolute path: the video or audio table when
+ * the file name's extension maps to a video/ or audio/ MIME type, otherwise the images table.
+ * getUriFromFile inserts a new row, with the MIME type when one is known, when the file exists
+ * but has no entry yet.
  */
 package com.drasalor.tdwt.util;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.drasalor.tdwt.MainApp;
 
@@ -22,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class StorageUtils {
 
@@ -86,54 +90,89 @@
 	} 
 	
 	/**
+	 * Lower-cased extension of the last path segment, or null when that segment has none.
+	 */
+	private static String getExtension( String path )
+	{
+		String name = path.substring( path.lastIndexOf('/') + 1 );
+		int dot = name.lastIndexOf('.');
+		if( dot < 0 || dot == name.length() - 1 )
+			return null;
+		return name.substring( dot + 1 ).toLowerCase( Locale.US );
+	}
+	
+	/**
+	 * MIME type guessed from the extension of path, or null when the extension is missing or unknown.
+	 */
+	private static String getMimeType( String path )
+	{
+		String extension = getExtension( path );
+		if( extension == null )
+			return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension );
+	}
+	
+	/**
+	 * MediaStore table that a file at path belongs in. Anything that is not video or audio,
+	 * including files without a known type, falls back to the images table.
+	 */
+	private static Uri getMediaTableUri( String path )
+	{
+		String mimeType = getMimeType( path );
+		if( mimeType != null )
+		{
+			if( mimeType.startsWith( "video/" ) )
+				return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			if( mimeType.startsWith( "audio/" ) )
+				return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+	
+	/**
 	 * 通过uri获取文件
 	 */
 	public static File getFileFromUri(Uri uri, Context context) {
 		String path = null;
-		// For file URIs the decoded path is looked up in MediaStore; a matching row's DATA
-		// replaces it, otherwise the decoded path itself is returned.
+		// For file URIs the decoded path is looked up in the MediaStore table matching its
+		// extension; a matching row's DATA replaces it, otherwise the decoded path itself is returned.
 		if ("file".equals(uri.getScheme())) {
 		    path = uri.getEncodedPath();
 		    if (path != null) {
 		        // Decoding turns escapes such as %20 back into characters so the path can equal a
-		        // stored DATA value.
+		        // stored DATA value and its extension can be read.
 		        path = Uri.decode(path);
 		        ContentResolver cr = context.getContentResolver();
 		        StringBuffer buff = new StringBuffer();
 		        buff.append("(")
-		                .append(MediaStore.Images.ImageColumns.DATA).append("=")
+		                .append(MediaStore.MediaColumns.DATA).append("=")
 		                .append("?")
 		                .append(")");
 		        Cursor cur = cr.query(
-		                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-		                new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
+		                getMediaTableUri(path),
+		                new String[]{MediaStore.MediaColumns.DATA},
 		                buff.toString(), new String[]{path}, null);
-		        int index = 0;
 		        int dataIdx = 0;
 		        cur.moveToFirst();
 		        // On an empty cursor moveToFirst leaves it after the last row, so the loop is
-		        // skipped. With several matches, the id and path of the last row are kept.
+		        // skipped. With several matches, the path of the last row is kept.
 		        while (!cur.isAfterLast()) {
-		            index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-		            dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+		            dataIdx = cur.getColumnIndex(MediaStore.MediaColumns.DATA);
 		            path = cur.getString(dataIdx);
 		            cur.moveToNext();
 		        }
 		        cur.close();
-		        if (index != 0) {
-		            Uri u = Uri.parse("content://media/external/images/media/" + index);
-		        }
 		    }
 		    if (path != null) {
 		        return new File(path);
 		    }
 		} else if ("content".equals(uri.getScheme())) {
-		    // For content URIs, the DATA column of the first row gives the path; a null cursor or
-		    // an empty result leaves path null.
-		    String[] proj = {MediaStore.Images.ImageColumns.DATA};
+		    // For content URIs, whether they point into the images, video or audio table, the DATA
+		    // column of the first row gives the path; a null cursor or an empty result leaves path null.
+		    String[] proj = {MediaStore.MediaColumns.DATA};
 		    Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
 		    if (cursor != null && cursor.moveToFirst()) {
-		        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+		        int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 		        path = cursor.getString(column_index);
 		    }
 		    if (cursor != null) {
@@ -152,19 +191,25 @@
 	public static Uri getUriFromFile(Context context, File file) {
 		Uri uri = null;
 		String absolutePath=file.getAbsolutePath();
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-		        MediaStore.Images.Media.DATA+"=? ",
+		// The table is chosen from the file name's extension, so a video or audio file is looked
+		// up and registered in its own table rather than among images.
+		Uri tableUri = getMediaTableUri(absolutePath);
+		Cursor cursor = context.getContentResolver().query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+		        MediaStore.MediaColumns.DATA+"=? ",
 		        new String[]{absolutePath}, null);
 		if (cursor != null && cursor.moveToFirst()) {
 		    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-		    Uri baseUri = Uri.parse("content://media/external/images/media");
-		    uri = Uri.withAppendedPath(baseUri, "" + id);
+		    uri = Uri.withAppendedPath(tableUri, "" + id);
 		} else {
 		    // Only a file that exists is registered; a missing file with no row returns null.
 		    if (file.exists()) {
 		        ContentValues values = new ContentValues();
-		        values.put(MediaStore.Images.Media.DATA, absolutePath);
-		        uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		        values.put(MediaStore.MediaColumns.DATA, absolutePath);
+		        String mimeType = getMimeType(absolutePath);
+		        if (mimeType != null) {
+		            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		        }
+		        uri = context.getContentResolver().insert(tableUri, values);
 		    }
 		}
 		return uri;
